JS gets first-frame, availability and statistics events for each remote user, but nothing says how playback of that user went overall. An app that wants start-up delay, worst packet loss or total stall time has to time events after they cross the bridge and fold every statistics event itself. Please send one `trtc_onPlaybackSummary` event per remote user whose main video or audio became available, after that user leaves or we exit the room. It should carry duration, first video and audio frame delays, worst losses, worst delay and stall totals, with -1 for anything never measured. Existing events must stay unchanged.

The forwarder treats every callback as an isolated fact. `onUserVideoAvailable` sends a user id and a flag, `onFirstVideoFrame` sends an id with a stream type and a size, and `onStatistics` sends one map per remote entry. None of those payloads carries a timestamp, and nothing links one callback to the next. The header comment says as much: the only state held is the module.

That makes an ordinary question hard to answer on the JS side: how good was the playback of this user? Start-up delay is the gap between two separate events, so JS can only measure it on arrival, which adds whatever delay the bridge and a busy JS thread contribute. Worst loss means keeping a maximum over every `trtc_onStatistics` event for as long as the user is in the room. Each app would have to write that folding again, against data this class already has in hand at the right moment.

So I want the forwarder to keep one small record per remote user and send it once as `trtc_onPlaybackSummary`. The alternative is to add a native timestamp to every existing event and let JS do the sums. That fixes the bridge delay but leaves the folding to JS, and it alters the payload of events that listeners already consume. A separate event is purely additive: the existing `sendEvent` calls keep their names, their maps and their relative order.

When a record begins matters. I could open it in the user-enter callback, but a user can probably sit in a room for minutes before publishing anything, and then the duration says little about playback. I open it when main video or audio is first reported available. A user who never offers either gets no summary, and that includes someone who only ever shares a sub stream. I accept that, because the start-up figures are defined against the main stream.

For the first-frame delay I use a small timer, one for video and one for audio. Availability turning true starts the wait; the first frame stops it. If availability goes false before any frame arrives, the wait is dropped, and a later true starts a fresh one, so time in which nothing was on offer is not counted as slow start-up. A repeated true does not restart a running wait. Once a delay has been measured it is kept, so muting and unmuting the camera later changes nothing. A frame that arrives with no wait running leaves the value at -1, which is more honest than inventing a zero.

`onFirstVideoFrame` passes a stream type, and the wait is started only by `onUserVideoAvailable`, which has a separate sibling event for sub streams. A screen-share frame must not stop the main video timer, so I ignore frames whose type is `TRTC_VIDEO_STREAM_TYPE_SUB`. The same callback may also fire for the local preview with a null or empty user id. Looking a record up by that id probably finds none, and frames never create records, so this needs no special branch.

Here is a concrete run. Say video for user "a" becomes available when the monotonic clock reads 1000, the first frame arrives at 1420, three statistics callbacks give a video loss of 3, 12 and 5 with a `videoTotalBlockTime` of 0, 800 and 800, and the user leaves at 61000. Today JS receives an availability event, a frame event with no time in it, three statistics events and a leave event whose map holds only the user id and the reason. With the summary in place it receives the same six events and then one more, with `durationMs` 60000, `firstVideoFrameMs` 420, `maxVideoPacketLoss` 12 and `videoTotalBlockTime` 800. If audio never became available, `firstAudioFrameMs` is -1.

For losses and point-to-point delay I keep the maximum seen. The two block-time fields are probably running totals from the SDK, so the latest value would normally do, but taking the maximum gives the same answer for a running total and also survives a smaller value later on. It covers one more case too: a user with a main and a sub stream can appear as two entries in the remote array, and the maximum then gives the worse of the two instead of whichever came last. All five counters start at -1, so a user who leaves before any statistics arrive is distinguishable from one with zero loss.

Statistics only update records that already exist. Callbacks can probably trail a departure slightly, and if a late statistics entry or a late "not available" could open a record, the same user would get a second, nearly empty summary when the room is exited. For that reason only an availability of true creates one.

There are two moments to send. When a remote user leaves, their record is removed and sent after the existing leave event. When we exit the room ourselves, every remaining record is sent after the exit event and the map is emptied. Removing on leave is what guarantees that a user who left earlier is not reported again on exit. If someone leaves and comes back, that is a second record and a second summary; whether the SDK's block totals restart in that case still has to be checked.

The program builds the forwarder once with `new TrtcEventForwarder(this)` and keeps it as the module's listener, so one instance can outlive a room. If a cloud is torn down without an exit callback, records from the old room would remain. I clear the map in `onEnterRoom`, for failed entries as well as successful ones. I drop them without sending, because a duration that includes idle time between two rooms would mislead. This relies on remote-user callbacks for the new room coming after the enter callback, which is probably the SDK's order. The constructor keeps its signature.

For time I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device syncs and would give negative or absurd delays. The values are longs, so they go into the map through `putDouble`, the same way `onEnterRoom` already handles its result. I use a plain `LinkedHashMap` with no locking, because the SDK probably delivers listener callbacks on a single thread; on exit it also gives summaries in the order playback started. If the module sets a listener handler of its own, that assumption is worth a second look.

The header comment has to change with this. It states that the module is the only state and uses that to justify reusing the instance with any `TRTCCloud`. The reuse still holds, but now because the records are cleared on entering and exiting a room. It should also say that the summary is the one event not built straight from a callback's arguments.

A test should pin the run above with a controllable clock, then the awkward orders: availability withdrawn before the first frame and offered again, a sub-stream frame arriving before the main one, statistics arriving after a leave, and an exit with one user gone and one still present, which must give exactly one summary each. It should also check that entering a new room without an exit produces no summary from the old one, and that the existing events keep their payloads.

@@ -3,12 +3,16 @@
  * map built from the callback's arguments and sent through the module's sendEvent. Null strings
  * are replaced with empty strings, so JS always receives a string for those fields. Lifecycle
  * callbacks are also written to the module's log, with errors at error level; the volume and
- * statistics callbacks are not logged. The only state the forwarder holds is the module, so the
- * same instance can be added to whatever TRTCCloud the module obtains.
+ * statistics callbacks are not logged. One event is not built straight from a callback's
+ * arguments: trtc_onPlaybackSummary, sent once per remote user after that user leaves or the room
+ * is exited, from a playback record kept while the user is in the room. Besides the module, those
+ * records are the only state. They are cleared on entering and exiting a room, so the same
+ * instance can be added to whatever TRTCCloud the module obtains.
  */
 package com.daldedor.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableArray;
@@ -18,12 +22,16 @@
 import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 将 TRTC SDK 回调转成 RN 事件发往总线 sendEvent(eventName, map).
  */
 class TrtcEventForwarder extends TRTCCloudListener {
     private final RNTRTCPlayerModule module;
+    // Keyed by userId, in the order in which playback started.
+    private final Map<String, RemotePlayback> playbacks = new LinkedHashMap<>();
 
     TrtcEventForwarder(RNTRTCPlayerModule module) {
         this.module = module;
@@ -56,6 +64,8 @@
         WritableMap params = Arguments.createMap();
         params.putDouble("result", result);
         module.sendEvent("trtc_onEnterRoom", params);
+        // Records left from a room that never reported its exit are dropped, not summarised.
+        playbacks.clear();
     }
 
     @Override
@@ -64,6 +74,10 @@
         WritableMap params = Arguments.createMap();
         params.putInt("reason", reason);
         module.sendEvent("trtc_onExitRoom", params);
+        for (Map.Entry<String, RemotePlayback> entry : playbacks.entrySet()) {
+            sendPlaybackSummary(entry.getKey(), entry.getValue());
+        }
+        playbacks.clear();
     }
 
     @Override
@@ -81,6 +95,10 @@
         params.putString("userId", userId != null ? userId : "");
         params.putInt("reason", reason);
         module.sendEvent("trtc_onRemoteUserLeaveRoom", params);
+        RemotePlayback playback = playbacks.remove(userId);
+        if (playback != null) {
+            sendPlaybackSummary(userId, playback);
+        }
     }
 
     @Override
@@ -90,6 +108,10 @@
         params.putString("userId", userId != null ? userId : "");
         params.putBoolean("available", available);
         module.sendEvent("trtc_onUserVideoAvailable", params);
+        RemotePlayback playback = playbackFor(userId, available);
+        if (playback != null) {
+            playback.video.setAvailable(available);
+        }
     }
 
     @Override
@@ -99,6 +121,10 @@
         params.putString("userId", userId != null ? userId : "");
         params.putBoolean("available", available);
         module.sendEvent("trtc_onUserAudioAvailable", params);
+        RemotePlayback playback = playbackFor(userId, available);
+        if (playback != null) {
+            playback.audio.setAvailable(available);
+        }
     }
 
     @Override
@@ -119,6 +145,11 @@
         params.putInt("width", width);
         params.putInt("height", height);
         module.sendEvent("trtc_onFirstVideoFrame", params);
+        // The wait is started by the main stream, so a sub stream frame must not end it.
+        RemotePlayback playback = playbacks.get(userId);
+        if (playback != null && streamType != TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+            playback.video.onFrame();
+        }
     }
 
     @Override
@@ -127,6 +158,10 @@
         WritableMap params = Arguments.createMap();
         params.putString("userId", userId != null ? userId : "");
         module.sendEvent("trtc_onFirstAudioFrame", params);
+        RemotePlayback playback = playbacks.get(userId);
+        if (playback != null) {
+            playback.audio.onFrame();
+        }
     }
 
     @Override
@@ -168,6 +203,10 @@
         if (statistics.remoteArray != null) {
             for (TRTCStatistics.TRTCRemoteStatistics rs : statistics.remoteArray) {
                 if (rs == null) continue;
+                RemotePlayback playback = playbacks.get(rs.userId);
+                if (playback != null) {
+                    playback.update(rs);
+                }
                 WritableMap item = Arguments.createMap();
                 item.putString("userId", rs.userId != null ? rs.userId : "");
                 item.putInt("streamType", rs.streamType);
@@ -191,4 +230,74 @@
         params.putArray("remote", remoteArr);
         module.sendEvent("trtc_onStatistics", params);
     }
+
+    // Returns the user's record. A missing one is created only when start is true, so a callback
+    // that trails the user's departure does not open a second record.
+    private RemotePlayback playbackFor(String userId, boolean start) {
+        RemotePlayback playback = playbacks.get(userId);
+        if (playback == null && start) {
+            playback = new RemotePlayback();
+            playbacks.put(userId, playback);
+        }
+        return playback;
+    }
+
+    private void sendPlaybackSummary(String userId, RemotePlayback playback) {
+        WritableMap params = Arguments.createMap();
+        params.putString("userId", userId != null ? userId : "");
+        params.putDouble("durationMs", SystemClock.elapsedRealtime() - playback.startedAt);
+        params.putDouble("firstVideoFrameMs", playback.video.elapsedMs);
+        params.putDouble("firstAudioFrameMs", playback.audio.elapsedMs);
+        params.putInt("maxVideoPacketLoss", playback.maxVideoPacketLoss);
+        params.putInt("maxAudioPacketLoss", playback.maxAudioPacketLoss);
+        params.putInt("maxPoint2PointDelay", playback.maxPoint2PointDelay);
+        params.putInt("videoTotalBlockTime", playback.videoTotalBlockTime);
+        params.putInt("audioTotalBlockTime", playback.audioTotalBlockTime);
+        module.sendEvent("trtc_onPlaybackSummary", params);
+    }
+
+    /**
+     * Playback of one remote user, from the first available media on. -1 means never measured.
+     */
+    private static class RemotePlayback {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final FirstFrameTimer video = new FirstFrameTimer();
+        final FirstFrameTimer audio = new FirstFrameTimer();
+        int maxVideoPacketLoss = -1;
+        int maxAudioPacketLoss = -1;
+        int maxPoint2PointDelay = -1;
+        int videoTotalBlockTime = -1;
+        int audioTotalBlockTime = -1;
+
+        // A user can have one entry per stream; the maximum keeps the worst of them.
+        void update(TRTCStatistics.TRTCRemoteStatistics rs) {
+            maxVideoPacketLoss = Math.max(maxVideoPacketLoss, rs.videoPacketLoss);
+            maxAudioPacketLoss = Math.max(maxAudioPacketLoss, rs.audioPacketLoss);
+            maxPoint2PointDelay = Math.max(maxPoint2PointDelay, rs.point2PointDelay);
+            videoTotalBlockTime = Math.max(videoTotalBlockTime, rs.videoTotalBlockTime);
+            audioTotalBlockTime = Math.max(audioTotalBlockTime, rs.audioTotalBlockTime);
+        }
+    }
+
+    /**
+     * Time from media becoming available to its first frame. Only the first measurement counts.
+     */
+    private static class FirstFrameTimer {
+        private long waitingSince = -1;
+        long elapsedMs = -1;
+
+        void setAvailable(boolean available) {
+            if (!available) {
+                waitingSince = -1;
+            } else if (waitingSince < 0) {
+                waitingSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void onFrame() {
+            if (elapsedMs < 0 && waitingSince >= 0) {
+                elapsedMs = SystemClock.elapsedRealtime() - waitingSince;
+            }
+        }
+    }
 }
